When a calendar entry's info is requested, the server's answer is thrown away. On a successful response the appointer only hides the indicators, so the fragment never gets the entry it asked for. Deleting an entry has a similar gap: the screen sees a toast but gets no signal that the entry is gone, or that the delete failed, so it cannot close, refresh or restore itself. The fragment needs to be told the outcome of both calls, including which entry each outcome belongs to. The screen should behave exactly as it does today when nothing is listening.

The appointer has two jobs: fetch one calendar entry's info and delete an entry by id. The fetch sends the token and `calendarId` and enqueues a call typed `ApiResponseBody<CalendarInfoVo>`. In `onResponse` it calls `view.dismissProgress()` and `view.inVisibleAll()`. It then toasts `response.message()` only when the response is not successful. On the successful path nothing reads `response.body()`. The typed body is parsed and then dropped, so the fetch is a request whose result nobody can use. The delete is better, because it toasts the body's message on success. Still, once the toast is shown, the fragment has no way to learn that the entry with that id no longer exists. On an HTTP error or a transport failure it likewise has nothing to react to beyond the toast text.

The cause is that this class only talks to the view through the calls it already makes on `ClientDsub1Fragment`: `showProgress`, `dismissProgress`, `inVisibleAll`, `inVisibleLoading`, `visibleNoData` and `showToast`. None of them carries data. I could add a method to the fragment and call it here. That would tie this change to methods the fragment does not have yet, and the fragment's other code would have to follow in the same step. Instead I give the appointer its own small outcome interface, nested in the class, plus a setter. The fragment, which creates the appointer with `new ClientDsub1Appointer(this)`, can register itself or an inner object whenever it is ready. Until it does, the field stays null and every path behaves exactly as it does now. That construction line keeps compiling unchanged.

The interface has three callbacks, one per outcome a screen would act on. The first reports that the entry info arrived with a successful HTTP status. The second reports that the delete was accepted. The third reports that the delete failed, along with a message. Each callback carries the `calendarId` the call was made for. A fragment may fire a delete and a fetch in quick succession, and it should not have to keep its own record of which id was in flight.

For the loaded info, I pass the whole `ApiResponseBody<CalendarInfoVo>` rather than unwrapping it. The only accessor this class already uses on that type is `getMessage()`. Handing over the body keeps me from guessing at the rest of its API, and it lets the fragment decide how to treat a body that reports a server-side failure. I do not add a failure callback for the fetch. Its failure handling already drives the view into the no-data state and toasts the error, so the screen is not left waiting.

The anonymous callbacks now capture `calendarId`, so both method parameters become `final`. That keeps the class compiling under older Java language levels, and it is invisible to callers, who still pass a plain `int`. The fetch's success branch becomes an `else if` on the listener, placed after the existing toast for the unsuccessful case. The delete's success branch notifies the listener after the toast, and its error branch notifies it with the same `response.message()` it toasts. Its `onFailure` notifies it with `t.getMessage()` after the indicators are cleared. I put every notification after the existing view calls. That way the listener sees a view whose progress is already dismissed and can safely show something new.

Take a fetch for id 42 that comes back with HTTP 200. Today the progress is dismissed and everything is hidden, and that is all. With the listener set, the same two view calls run and then `onCalendarInfoLoaded(42, body)` delivers the parsed info. Now take a delete for id 42 answered with HTTP 500. Today the user sees a toast with the response's reason phrase. Afterwards the same toast appears, and `onCalendarDeleteFailed(42, …)` receives that same reason phrase, so the fragment can leave the entry in place. If the delete instead fails in transport, the fragment gets the exception's message under the same id.

Some edge cases stay as they are. A successful delete whose body is null still throws at `response.body().getMessage()` before any notification, exactly as today. I leave that alone because guarding it is a separate concern from delivering outcomes. A successful fetch with a null body passes the null through to the listener rather than failing here, and the callback's doc comment points this out. The listener is held strongly. The fragment owns the appointer, so that forms no longer-lived reference than the existing `view` field does.

I also update the class comment and both method comments so they mention the listener. That keeps the documentation honest about where results go now. A test should pin down several things. With no listener, the view calls are the same as before. With a listener, a 200 fetch delivers id and body exactly once. A successful delete calls only `onCalendarDeleted` with the right id. Both an HTTP error and a transport failure on delete call only `onCalendarDeleteFailed`, carrying the toasted text.

@@ -1,7 +1,8 @@
 /*
  * Requests one calendar entry's info for ClientDsub1Fragment and deletes calendar entries by id.
  * Both calls send the current account token and report problems as toasts. Only the delete call
- * shows a progress indicator itself.
+ * shows a progress indicator itself. Outcomes are also passed, with the calendar id they belong to,
+ * to an optional CalendarListener so the screen can show the loaded entry and react to a deletion.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -27,10 +28,32 @@
     }
 
     /**
-     * Fetches calendar info by id. An HTTP error toasts the response message. A transport failure
-     * hides the indicators, shows the no-data state and toasts the error text.
+     * Receives the outcomes of the calls below. Each callback runs after the view's indicators
+     * have been updated.
      */
-    public void appB_findCalendarInfo(int calendarId) {
+    public interface CalendarListener {
+        /** The entry info arrived with a successful HTTP status; the body may be null or report a server-side failure. */
+        void onCalendarInfoLoaded(int calendarId, ApiResponseBody<CalendarInfoVo> body);
+
+        /** The server accepted the delete request for the entry. */
+        void onCalendarDeleted(int calendarId);
+
+        /** The delete request failed over HTTP or transport; the entry is probably still there. */
+        void onCalendarDeleteFailed(int calendarId, String message);
+    }
+
+    private CalendarListener calendarListener;
+
+    public void setCalendarListener(CalendarListener listener) {
+        this.calendarListener = listener;
+    }
+
+    /**
+     * Fetches calendar info by id. A successful HTTP response is handed to the listener, if one is
+     * set. An HTTP error toasts the response message. A transport failure hides the indicators,
+     * shows the no-data state and toasts the error text.
+     */
+    public void appB_findCalendarInfo(final int calendarId) {
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "calendarId", calendarId + "");
         Call<ApiResponseBody<CalendarInfoVo>> call = ServiceUtil.createService(APIService.class).appB_findCalendarInfo(params);
         call.enqueue(new Callback<ApiResponseBody<CalendarInfoVo>>() {
@@ -40,6 +63,8 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                } else if (calendarListener != null) {
+                    calendarListener.onCalendarInfoLoaded(calendarId, response.body());
                 }
             }
 
@@ -57,9 +82,10 @@
     /**
      * Shows progress, then deletes the calendar entry by id. On success the toast shows the
      * server's body message; an HTTP error toasts the status message. A transport failure toasts
-     * the error without the no-data state.
+     * the error without the no-data state. The listener, if set, is told of the deletion or of
+     * the failure with the same text that was toasted.
      */
-    public void appb_deleteUserCalendar(int calendarId) {
+    public void appb_deleteUserCalendar(final int calendarId) {
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "calendarId", calendarId + "");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).appb_deleteUserCalendar(params);
@@ -70,8 +96,14 @@
                 view.inVisibleAll();
                 if (response.isSuccessful()) {
                     view.showToast(response.body().getMessage());
+                    if (calendarListener != null) {
+                        calendarListener.onCalendarDeleted(calendarId);
+                    }
                 } else {
                     view.showToast(response.message());
+                    if (calendarListener != null) {
+                        calendarListener.onCalendarDeleteFailed(calendarId, response.message());
+                    }
                 }
             }
 
@@ -81,6 +113,9 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
+                if (calendarListener != null) {
+                    calendarListener.onCalendarDeleteFailed(calendarId, t.getMessage());
+                }
             }
         });
     }
